The call recorder's timer never stops. From construction on, its report task wakes the handler thread once per interval for the life of the process, even when no call has been recorded and there is nothing to send. It also ignores interval changes until the run already queued has fired. With the default of 60000 ms, a shorter server-supplied interval set right after construction does not apply until that first minute has passed. Please make reporting wake the handler only while counts are waiting. An interval change should apply to counts already waiting, right away. No recorded count may be lost, and the event name, key and "name:count" format stay exactly as they are.

Today the constructor posts mCallReportTask with postDelayed as soon as both dependencies are present. Each run of the task calls report(), then removeCallbacks(this), then postDelayed(this, mCallReportIntervalMills). That makes a loop with no end: every interval the handler thread wakes up and takes the map lock. Most of the time report() only finds the map empty and returns. An activity stop also posts the task right away, whether or not anything was recorded, so every stop with nothing recorded costs one more pointless run.

The interval has a second weakness. setCallReportIntervalMills only writes the volatile field, and the comment on that field says a new value takes effect at the next reschedule. The module builds the recorder with 60 * 1000L and then sets the interval from the "mode_freq" setting times 1000. If that setting is 10, the queued run from the constructor still fires 60000 ms after construction, and only the runs after it use 10000 ms. A longer value has the mirror problem: the first report still comes after 60000 ms.

So the timer should be armed by data, not by construction. When record puts the first count into an empty map, it should queue one run one interval later. That run drains the map and reports it, then queues nothing. The next record after the drain arms the timer again. An idle recorder then costs nothing, and a busy one still reports at most once per interval for any batch of counts.

To track whether a run is pending, I add a boolean, mReportPending, and the uptime at which the oldest unreported count came in, mPendingSinceUptimeMills. Both are guarded by the map's own lock, the same lock record and callStat2String already use. A small helper, armReportTaskLocked, runs inside record's synchronized block. If nothing is pending and a handler exists, it stores SystemClock.uptimeMillis() and posts the task with postAtTime at that time plus the interval. Using postAtTime rather than postDelayed is what lets an interval change later re-aim the same deadline from the same starting point. SystemClock is a new import. Handler.postAtTime with an uptime base is the standard pairing for it.

The flag must be cleared at the same moment the counts are taken. callStat2String already clears the map inside its synchronized block, so mReportPending = false goes right after that clear, under the same lock. report() also sets it to false in its early return for an empty map. That case should not arise while the flag is true, but keeping flag and map in step is cheap.

The ordering inside the runnable matters. The task now calls removeCallbacks(this) first, then report(), and does not post itself again. Removing first drops any timed copy still queued, for example when an activity stop posted this run ahead of the timer. Then consider a record on another thread that lands after the removal but before the drain. If the flag was already true, that record posts nothing and the drain picks up its count. If the map was empty, that record arms a new run, and the drain takes its count anyway. The extra run later finds an empty map and returns. A record after the drain sees the flag false and arms a fresh run. In every case a count is either drained by the current run or covered by a queued one, so nothing is lost.

I also considered keeping the periodic loop and simply skipping the post when the map is empty. That fails: the loop would end, and the next record would have no way to restart it without the same arming logic. Another option was to keep the fixed-rate loop and only re-post it when the interval changes. That fixes the interval delay but still wakes the handler forever, and the idle waste is the larger part of the problem.

The interval setter now does more than store the value. After normalising non-positive input to DEFAULT_CALL_REPORT_INTERVAL_MILLS, as before, it returns early when mReportHandler is null. Otherwise, under the map lock, if a report is pending, it removes the queued task and posts it at mPendingSinceUptimeMills plus the new interval. If that time has already passed, postAtTime runs the task right away, which is what the caller would expect from a shorter interval. Doing the check and the repost under the lock makes them atomic against the drain. Either the drain has already cleared the flag and the setter does nothing, or the setter re-queues a run that the drain later makes harmless. The whole block sits in the file's usual try with an ignored Throwable.

For the module's startup sequence, the setter call right after construction now finds nothing pending and only stores the value. The first record then uses the configured interval directly. Take an example with mode_freq = 10. Today, a call recorded 1000 ms after construction goes out at 60000 ms. With the new lines, it is armed at 1000 + 10000 and goes out at 11000. Now suppose a count comes in at uptime 1000 under the 60000 default, and the interval is set to 10000 at uptime 20000. Today the run stays at 61000. With the new lines it is re-aimed at 11000, which has passed, so it runs right away.

The activity-stop callback keeps its immediate flush. It now first checks mReportPending under the map lock and returns when nothing waits, so stops with nothing recorded no longer wake the handler. A race where the timed run drains between that check and the post only leads to one run that finds an empty map. The callback reads fields of the outer class the same way it already reads mReportHandler.

The no-dependency case keeps its documented behaviour. When the handler or helper is null, the constructor returns before setting either field. armReportTaskLocked and the setter both bail out on a null handler, so counts still only build up. The report payload does not change at all: same event name, same "mode" key, same "name:count" string with commas. Only when events go out changes. Reports now come one interval after the first count of each batch instead of on a fixed grid from construction, and a stretch with no calls sends nothing, just as before.

Several comments become false and need mending: the file's header comment about the task rescheduling itself, the javadoc on mCallReportIntervalMills, the constructor comment about posting the task, the flush comment in onActivityStopped, the comments inside the runnable, and the setter's javadoc. Each is rewritten to describe arming on first record and moving the deadline.

A test on a Robolectric looper should pin down several things. With no record, no task is queued after construction, and the looper stays idle through an activity stop. One record queues exactly one run at record time plus the interval, and a second record before it fires adds nothing. After that run fires, the helper gets one event and nothing further is queued. A record right after the drain arms a new run. Shortening the interval while a count waits makes the report come out at the oldest count's time plus the new interval, or at once if that time is past. A null handler records without ever posting.

@@ -1,15 +1,18 @@
 /*
  * Counts how often named calls are recorded and reports the counts as one event through
  * GemReportHelper at an interval. Any thread can add to a shared map, under the map's own lock, by
- * calling record. A single Runnable on the supplied Handler drains the map, reports it, and
- * reschedules itself using the current interval. When any activity stops, the runnable is also
- * posted at once, so pending counts go out without waiting for the timer. If the handler or the
- * report helper is null, nothing is scheduled and counts only build up.
+ * calling record. The first count recorded after a report arms a single Runnable on the supplied
+ * Handler to run one interval later; that run drains the map, reports it, and arms nothing, so the
+ * handler stays idle while no calls are recorded. Changing the interval moves a pending run at once.
+ * When any activity stops and counts are pending, the runnable is also posted at once, so they go
+ * out without waiting for the timer. If the handler or the report helper is null, nothing is
+ * scheduled and counts only build up.
  */
 package com.tencent.gcloud.gpm.gem.core.call;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.tencent.gcloud.gpm.gem.base.lifecycle.ActivityLifecycleCallbacksWrapper;
@@ -36,10 +39,19 @@
     private Handler mReportHandler = null;
     private GemReportHelper mGemReportHelper = null;
     /**
-     * Volatile because setCallReportIntervalMills may run on any thread while the report task
-     * reads this value on the handler thread. A new value takes effect at the next reschedule.
+     * Volatile because setCallReportIntervalMills may run on any thread while record reads this
+     * value when arming the report task. A change also moves a run that is already pending.
      */
     private volatile long mCallReportIntervalMills;
+    /**
+     * Whether a report run is queued, or about to drain, for the counts now in the map. Guarded by
+     * mCall2CountMap.
+     */
+    private boolean mReportPending = false;
+    /**
+     * Uptime at which the oldest unreported count was recorded. Guarded by mCall2CountMap.
+     */
+    private long mPendingSinceUptimeMills = 0;
     /**
      * Maps each call name to its count since the last report. Every access synchronizes on the map
      * itself.
@@ -64,9 +76,8 @@
             mReportHandler = reportHandler;
             mGemReportHelper = gemReportHelper;
             mCallReportIntervalMills = callReportIntervalMills;
-            // mCallReportTask is a field initializer, so it is already set when the constructor
-            // body posts it.
-            mReportHandler.postDelayed(mCallReportTask, mCallReportIntervalMills);
+            // Nothing is posted yet. The first record arms the report task, so an idle recorder
+            // never wakes the handler.
 
             ActivityLifecycleDetector.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacksWrapper() {
                 @Override
@@ -74,8 +85,13 @@
                     super.onActivityStopped(activity);
 
                     try {
-                        // Flushes right away. The task then calls removeCallbacks, which drops the
-                        // pending timed run, so only one run stays queued.
+                        // Flushes right away, but only when counts are waiting. The task removes
+                        // the pending timed run before it drains, so the counts go out once.
+                        synchronized (mCall2CountMap) {
+                            if (!mReportPending) {
+                                return;
+                            }
+                        }
                         mReportHandler.post(mCallReportTask);
                     } catch (Throwable ignored) {
                     }
@@ -88,13 +104,15 @@
     private String callStat2String() {
         // Builds "name:count" pairs joined by commas, in map order. For example, {open=3, close=1}
         // gives "open:3,close:1". The capacity of size*4 is only a starting size. Clearing inside
-        // the same lock means each report covers only the calls made since the previous one.
+        // the same lock, together with dropping the pending flag, means each report covers only
+        // the calls made since the previous one and the next record arms a new run.
         final StringBuilder stringBuilder = new StringBuilder(mCall2CountMap.size() * EACH_CALL_MIN_CAPACITY);
         synchronized (mCall2CountMap) {
             for (final Map.Entry<String, Integer> call2Count : mCall2CountMap.entrySet()) {
                 stringBuilder.append(call2Count.getKey()).append(':').append(call2Count.getValue()).append(',');
             }
             mCall2CountMap.clear(); // 统计后清空
+            mReportPending = false;
         }
         // Drops the trailing comma. This assumes at least one entry, which report checks just
         // before calling.
@@ -106,6 +124,7 @@
         synchronized (mCall2CountMap) {
             // When nothing was recorded, no event is sent.
             if (mCall2CountMap.isEmpty()) {
+                mReportPending = false;
                 return;
             }
         }
@@ -121,24 +140,53 @@
         @Override
         public void run() {
             try {
+                // Drops any other queued copy first, such as the timed run when an activity stop
+                // posted this one, so a single drain covers the pending counts.
+                mReportHandler.removeCallbacks(this);
                 report();
-                // Removing first keeps at most one pending copy of the task, even when an activity
-                // stop posted an extra run.
-                mReportHandler.removeCallbacks(this);
-                mReportHandler.postDelayed(this, mCallReportIntervalMills);
+                // No reschedule here: the next record arms the task again.
             } catch (Throwable ignored) {
             }
         }
     };
 
     /**
-     * Non-positive values become the 60000 ms default, as in the constructor.
+     * Non-positive values become the 60000 ms default, as in the constructor. When counts are
+     * waiting, their report moves at once to the new interval measured from the oldest pending
+     * count, and goes out right away if that time has already passed.
      */
     public void setCallReportIntervalMills(long callReportIntervalMills) {
         if (0 >= callReportIntervalMills) {
             callReportIntervalMills = DEFAULT_CALL_REPORT_INTERVAL_MILLS;
         }
         mCallReportIntervalMills = callReportIntervalMills;
+        if (null == mReportHandler) {
+            return;
+        }
+        try {
+            synchronized (mCall2CountMap) {
+                if (mReportPending) {
+                    mReportHandler.removeCallbacks(mCallReportTask);
+                    mReportHandler.postAtTime(mCallReportTask, mPendingSinceUptimeMills + callReportIntervalMills);
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Arms the report task for the first count after a drain. The caller holds the map lock.
+     */
+    private void armReportTaskLocked() {
+        if (mReportPending || null == mReportHandler) {
+            return;
+        }
+        try {
+            mPendingSinceUptimeMills = SystemClock.uptimeMillis();
+            mReportHandler.postAtTime(mCallReportTask, mPendingSinceUptimeMills + mCallReportIntervalMills);
+            mReportPending = true;
+        } catch (Throwable ignored) {
+        }
     }
 
     public void record(final String call) {
@@ -155,6 +203,7 @@
             } else {
                 mCall2CountMap.put(call, 1);
             }
+            armReportTaskLocked();
         }
     }
 
